In modify mode this screen throws away the user's work without warning. If I change the dates, pick other guests or edit the booker name and then press the system back key or the title-bar back button, the screen just closes and the change is never sent. I don't notice until I look at the order again. When a modification has not been submitted, leaving should ask first and offer to keep editing or to discard. Leaving with nothing changed, and everything in submit mode, should behave exactly as it does now.

There are two back paths out of this screen. The title bar's onBackClick calls setActivityResult and then finish. onBackPressed calls setActivityResult and then super.onBackPressed. Neither checks whether the user has edited anything. setActivityResult only hands the chosen dates back to the caller, so in modify mode an edited order is dropped silently. The new dates, the new guest ids from updateGuestsInfo and the retyped booker name in et_guest_name are only sent when submitOrderInfo runs. Leaving any other way loses them without a word.

This matters more in modify mode than in submit mode. A modification starts from an order that already exists, so the user has a real state to lose track of. Submit mode is already covered: setActivityResult returns the chosen dates so the previous page can use them. I'll keep the new behaviour to modify mode, which is any where value other than 11. Submit mode keeps its current path.

To tell whether something changed, I need the order as it was when the screen opened. In initData the mode is read after setData, and the else branch that sets the "修改订单" title is the modify-only spot. At that point check_in_date, check_out_date, guests_id and input_order_name still hold the bundle values. I'll copy them into four new fields there, before getRoomTotalPrice runs. The price reply does call setData again, but setData never writes those four fields. In modify mode the guest-list reply only counts the ids it already holds. So the snapshot stays honest until the user acts.

The comparison lives in one small method used by both back paths. It returns false in submit mode, and also while isCanClick is false. In that case a submit is already in flight and its success callback finishes the screen, so warning about "unsaved" changes would be wrong. Otherwise it compares the current dates and guests_id with the snapshot, and the trimmed text of et_guest_name with the trimmed original name. I read the name from the edit box because input_order_name is only refreshed inside submitOrderInfo, so it doesn't reflect typing. I use TextUtils.equals because it handles nulls and the file already relies on TextUtils. The trim matches what submitOrderInfo would actually send.

I don't compare room_total_price or day_price. Those follow from the dates through getRoomTotalPrice, so comparing the dates covers them. A price reply that happens to round differently should not count as a user change.

When something differs, both back paths show a confirmation dialog instead of leaving. I use the platform's android.app.AlertDialog with two buttons. "继续修改" simply closes the dialog. "放弃修改" runs the same two steps the title-bar path already runs, setActivityResult and then finish. So after confirming, the caller still gets the dates back exactly as it would today. I considered making discard skip setActivityResult, since returning dates the user just abandoned is a little odd. But that would change what the previous page receives, and the request doesn't ask for that. The system-back path will now finish directly from the dialog instead of going through super.onBackPressed. That is probably equivalent, because the base activity most likely just finishes on back, but it is worth checking that BaseActivity does nothing extra there.

I considered hooking a single place such as finish, or intercepting only onBackPressed. Finish also runs after a successful submit in netResultOnSuccess, where no question should be asked. The title bar doesn't route through onBackPressed at all. A shared predicate called explicitly from the two back handlers keeps the other exits untouched.

Here is an example. The order opens with check_in_date 2024-05-01, check_out_date 2024-05-03 and guests_id "12,15". The user picks 2024-05-02 to 2024-05-04 in the date dialog, and onDateRangeSelected stores those dates. Today, pressing back calls setActivityResult with 05-02 and 05-04 and closes, and the order keeps its old dates. With the change, the same back press finds check_in_date different from the snapshot and shows the dialog. "继续修改" leaves the screen open with the new dates ready to submit. "放弃修改" returns 05-02 and 05-04 to the caller and closes, as before.

A second example is the same order opened and left untouched, or with only trailing spaces added to the booker name. All four comparisons match after trimming, the method returns false, and back behaves exactly as it does today with no dialog.

There are edge cases. If the user picks the same guests again in a different order, AppContext.guests_id may come back as "15,12". The string comparison then counts that as a change and asks once. That is a harmless false positive, and sorting ids would read more into the format than the code supports. If the user changes the dates and then changes them back, the strings match again and no dialog appears, which is what I want. If where has a non-11 value but the bundle lacked guests_id, both the snapshot and the current value are "", and only real edits trigger the dialog. The snapshot fields are only set in modify mode, so the early submit-mode return also keeps a null original_order_name from ever being trimmed.

Other things that need updating: the header comment should mention the confirmation, and the comment in onBackClick should say that it now asks first. Both imports, AlertDialog and DialogInterface, are new.

A test should pin down several cases. In modify mode with no edits, both back paths finish without a dialog. After changing dates, guests or the trimmed name, both paths show the dialog and the activity stays open. Discard finishes and still sets RESULT_OK with the current dates. Submit mode never shows the dialog, whatever was edited. While a submit is pending, back is not intercepted.

@@ -5,10 +5,13 @@
  * netResultOnSuccess, which branches on the result type: guest list, date-price model, submitted
  * order, or otherwise a total-price reply that refreshes the amounts. isCanClick blocks a second
  * submit until a callback arrives. Guest changes return through a notice, a static flag and
- * onResume.
+ * onResume. In modify mode, leaving by either back button with unsubmitted changes to the dates,
+ * guests or booker name first asks for confirmation.
  */
 package com.nordenix.yikuhouse.improve.book.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -107,6 +110,14 @@
      * arrives.
      */
     private DayPickerView.DataModel dataModel;
+    /**
+     * The order as it was when the modify screen opened. Only set in modify mode and compared on
+     * back to detect unsubmitted changes.
+     */
+    private String original_check_in_date;
+    private String original_check_out_date;
+    private String original_guests_id;
+    private String original_order_name;
 
     @Override
     protected int getContentView() {
@@ -178,6 +189,11 @@
             ctv_title.setTitleText("提交订单");
         }else{
             ctv_title.setTitleText("修改订单");
+            // Remember the order as it was, so leaving with unsubmitted changes can be confirmed.
+            original_check_in_date = check_in_date;
+            original_check_out_date = check_out_date;
+            original_guests_id = guests_id;
+            original_order_name = input_order_name;
             //请求订单总价
             getRoomTotalPrice();
         }
@@ -252,7 +268,11 @@
             @Override
             public void onBackClick() {
                 // The title-bar back button returns the chosen dates just like the system back
-                // key.
+                // key, and asks first when a modification has not been submitted.
+                if (hasUnsavedModification()) {
+                    showDiscardModificationDialog();
+                    return;
+                }
                 setActivityResult();
                 finish();
             }
@@ -522,8 +542,45 @@
         return CLASS_NAME;
     }
 
+    /**
+     * True in modify mode when the dates, guests or trimmed booker name differ from the order as
+     * it was opened. False in submit mode and while a submit is in flight.
+     */
+    private boolean hasUnsavedModification() {
+        if (11 == where || !isCanClick) {
+            return false;
+        }
+        String current_order_name = et_guest_name.getText().toString().trim();
+        return !TextUtils.equals(original_check_in_date, check_in_date)
+                || !TextUtils.equals(original_check_out_date, check_out_date)
+                || !TextUtils.equals(original_guests_id, guests_id)
+                || !TextUtils.equals(original_order_name.trim(), current_order_name);
+    }
+
+    /**
+     * Asks whether to drop an unsubmitted modification. Discarding leaves the screen the same way
+     * back does today, returning the chosen dates.
+     */
+    private void showDiscardModificationDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("订单修改尚未提交，确定放弃修改吗？")
+                .setNegativeButton("继续修改", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setActivityResult();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
+        if (hasUnsavedModification()) {
+            showDiscardModificationDialog();
+            return;
+        }
         //回退时候把选择的日期返回给上级页面
         setActivityResult();
         super.onBackPressed();
